The campaign list and the paged message list each need two separate mapper calls, a count and a row query. Only comments ask for the two to agree. Every caller has to pass the same search values and session to both calls by hand, and a slip makes the paging total disagree with the rows shown.

Callers should be able to ask for a page of campaigns or of messages in one call. They should get back the total, the page information and the rows, all from one set of filters. When nothing matches, the row query should not run. The existing methods must keep working as they are.

The comment above singleCampList says it must use the same filters as singleCampTotal so that paging counts match the rows listed. The one above singlePageingMsgList says much the same about singleMsgChnTotal. Both describe a rule that the interface itself does nothing to support. Each list method takes a PageInfo, a param map and a TmsUserSession, and the matching count has to be called separately with its own copy of those last two arguments.

Agreement has two halves. The SQL conditions have to match, which belongs to the statements and which a Java signature cannot enforce. The values bound into those conditions also have to match, and today that depends on each caller. If a caller counts with one map and lists with another, or changes the map between the calls, the total and the rows drift apart with no error. The second half can be settled here, so I limit the work to that.

The natural shape is a default method beside each list method that takes the map and the session once and hands them to both existing statements. I call them singleCampPage and singleMsgPage, so neither shares a name with an existing statement. Neither needs SQL of its own, because each only combines calls the mapper already offers. The class comment should say so, since a reader might otherwise go looking for a statement to match them.

The awkward part is PageInfo. The list needs it as an argument, but a page normally depends on the total, to clamp the page number or work out the last page, and the total is only known after the count has run. Accepting a finished PageInfo would push callers back to counting first. So the new methods take an IntFunction that receives the total and returns the PageInfo. That leaves the way a page is built with the caller, and I do not have to assume anything about how PageInfo is constructed or which setters it has.

The result has to carry three things, so I add a small nested class, PagedList, holding the total, the PageInfo and the rows. Returning the PageInfo matters because the caller creates it inside a lambda, and passing it back out of there by hand would be clumsy. The order of page and list lives in one static method on that class, which takes the total already counted, so the two mapper methods cannot diverge there. I make it a class and not an interface partly because mapper scanning looks for interfaces, and a nested one could be mistaken for a mapper.

Take a campaign search that matches nothing. With the present methods, a caller that simply makes both calls gets 0 from singleCampTotal and then still runs singleCampList for an empty result. With singleCampPage the count gives 0, the page function is called with 0, the list statement is skipped, and the result holds total 0 and an empty list. I still build the PageInfo in that case because a screen probably wants to draw its paging bar even when there are no rows. The empty list is a fresh ArrayList, so a caller that appends to the rows is not caught out by an immutable one.

Now take a search that counts 23. The page function receives 23 and returns, say, the third page of ten. singleCampList then runs with that PageInfo and with the very map and session the count used. The result reports 23 alongside whatever rows the statement returns. Under the present methods the same outcome is possible, but only if the caller repeats both arguments correctly.

Some limits remain. The two statements are still separate, so a row inserted between them can make the total stale unless the caller's transaction isolation prevents it, exactly as with two manual calls. The same map instance goes to both statements, so a page function that writes into that map would alter the filters for the second one. For messages I use singlePageingMsgList, since its comment ties it to singleMsgChnTotal. I leave singleMsgChnList alone, because nothing next to it says which count it belongs to.

Default methods and lambdas need Java 8, and MyBatis has to be recent enough to invoke default methods on a mapper proxy. Both are probably satisfied, but the build settings should be checked before this is used. Every existing signature stays as it is, so current callers and statements are unaffected.

A test should stub the four abstract methods and run the real default ones. It should pin down that a total of 0 never reaches the list method and gives an empty, non-null list. It should also check that a positive total is passed to the page function, that the PageInfo it returns is the one handed to the list and exposed on the result, and that count and list receive the same map and session. The message variant deserves the same checks, mainly to prove it pairs singleMsgChnTotal with singlePageingMsgList.

@@ -8,14 +8,18 @@
 import com.zaltelio.tms.model.TmsCodeInfo;
 import com.zaltelio.tms.model.vo.TmsUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * MyBatis mapper for the single-campaign list, messages and previews. Methods with a param map
- * take it under the key "param", while the unannotated ones expose map keys directly.
+ * take it under the key "param", while the unannotated ones expose map keys directly. Default
+ * methods have no statement of their own; they only combine the statements declared here.
  */
 public interface CampaignSingleMapper {
 	/**
@@ -58,6 +62,15 @@
 	 */
 	List<SingleCampListInfo> singleCampList(@Param("pageInfo") PageInfo pageInfo, @Param("param") Map<String, String> params, @Param("tmsUserSession") TmsUserSession tmsUserSession);
 
+	/**
+	 * Counts and lists campaigns with one set of filters.
+	 * @param pageFor builds the page to read from the total count
+	 */
+	default PagedList<SingleCampListInfo> singleCampPage(IntFunction<PageInfo> pageFor, Map<String, String> params, TmsUserSession tmsUserSession) {
+		return PagedList.of(singleCampTotal(params, tmsUserSession), pageFor,
+				pageInfo -> singleCampList(pageInfo, params, tmsUserSession));
+	}
+
 	List<MessageInfo> singleMsgList(@Param("pageInfo") PageInfo pageInfo, @Param("param") Map<String, String> params, @Param("tmsUserSession") TmsUserSession tmsUserSession);
 
 	List<MessageInfo> singleMsgChnList(@Param("pageInfo") PageInfo pageInfo, @Param("param") Map<String, String> params, @Param("tmsUserSession") TmsUserSession tmsUserSession);
@@ -67,6 +80,15 @@
 	 * paging.
 	 */
 	List<MessageInfo> singlePageingMsgList(@Param("pageInfo") PageInfo pageInfo, @Param("param") Map<String, String> params, @Param("tmsUserSession") TmsUserSession tmsUserSession);
+
+	/**
+	 * Counts and lists messages with one set of filters.
+	 * @param pageFor builds the page to read from the total count
+	 */
+	default PagedList<MessageInfo> singleMsgPage(IntFunction<PageInfo> pageFor, Map<String, String> params, TmsUserSession tmsUserSession) {
+		return PagedList.of(singleMsgChnTotal(params, tmsUserSession), pageFor,
+				pageInfo -> singlePageingMsgList(pageInfo, params, tmsUserSession));
+	}
 
 	/**
 	 * 삭제
@@ -116,4 +138,40 @@
          * @return
          */
         int deletedMsgSchdUpdate(Map<String, String> params);
+
+	/**
+	 * One page of rows, with the total count and the page it was read with.
+	 */
+	final class PagedList<T> {
+		private final int total;
+		private final PageInfo pageInfo;
+		private final List<T> rows;
+
+		private PagedList(int total, PageInfo pageInfo, List<T> rows) {
+			this.total = total;
+			this.pageInfo = pageInfo;
+			this.rows = rows;
+		}
+
+		/**
+		 * Does not run the list when the total is 0; the rows are then an empty list.
+		 */
+		static <T> PagedList<T> of(int total, IntFunction<PageInfo> pageFor, Function<PageInfo, List<T>> listFor) {
+			PageInfo pageInfo = pageFor.apply(total);
+			List<T> rows = total > 0 ? listFor.apply(pageInfo) : new ArrayList<T>();
+			return new PagedList<T>(total, pageInfo, rows);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public PageInfo getPageInfo() {
+			return pageInfo;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+	}
 }
